A subscription can only be updated or deleted reliably once the dashboard has confirmed its creation, although callers get its id straight away. An update made before that goes out with a null id. So does a delete, and the dashboard's later confirmation is then ignored, leaving its subscription behind.

Early updates should take effect, in order, once creation is confirmed, and an early delete should remove the subscription on the dashboard then. An update that can no longer be applied, because creation failed or the subscription was deleted, must still be acknowledged as failed. Confirmed subscriptions behave as today.

The root of this is a gap in time. A Subscription starts with a localId and a creationRequestId, and its dashboardId stays null until the creation response succeeds. Callers work with the local id, and both updateSubsription and deleteSubscription look an entry up by that id and immediately translate it to dashboardId. Neither asks whether the translation has a result yet. The comment in updateSubsription even says so: with creation pending, null is sent as the id.

Take an update with concrete values. Creation gives local id L1 and creation request R1, and before any answer the caller updates L1. Today the value's subscription id becomes null, a new request id R2 goes into pendingRequests, and a message with a null id is handed to jmsClient. The dashboard cannot tie that to the subscription, so it probably answers with an error. When R1 is then answered with code 200 and id D9, the entry gets D9, but the content of the update is gone.

The delete case is quieter. Deleting L1 in the same window calls deleteSubscriptionImpl with null and removes the entry. When the answer for R1 arrives with D9, processResponse finds no entry with that creation request and no pending update with that id, so it does nothing. At that moment D9 is known and is exactly what the delete needed, yet it is dropped. The leftover probably survives on the dashboard until something else cleans it up.

I could refuse early calls with an exception. FinderException is already declared on both methods, but it would be misleading for a subscription that does exist, and it would push polling onto callers who have no obvious way to see when creation finishes. Blocking inside the method is worse: the methods are synchronized, and the response would probably need the same lock, so waiting there while holding it could stall the very answer being waited for.

So I hold the work back and let the creation response release it. processResponse is already the one place where the dashboard id becomes known, and it already matches on creationRequestId. That field is non-null only while creation is awaited, which makes it the right test for "too early". Testing dashboardId for null would also catch a successful response that carried no id, and work held for such an entry would never be released.

For updates I keep a list on the subscription itself, each element pairing the value with its request id. updateSubsription still returns the request id at once, so its contract towards callers does not move. I considered keeping only the newest update, since later ones probably supersede earlier ones, but every call has returned its own request id and each deserves its own answer. Sending them all in order is simpler and assumes nothing about whether a value is complete or partial.

Sending itself moves into one small method used by both paths: it puts the dashboard id on the value, records the request id in pendingRequests and hands the message over. A held update enters pendingRequests only when it is really sent, so the list's comment should speak of requests that have been sent. From then on the dashboard's response is acknowledged just as for any other update.

With the same input, the new flow is this. Updating L1 queues the value under R2 and sends nothing. The answer to R1 with code 200 and D9 sets the dashboard id, then sends the update with id D9 under R2, and the queue is emptied. A second early update R3 follows R2 in the order of the calls. An update made after that point finds creationRequestId null and goes out immediately, as now.

For deletes, the entry must leave the subscriptions list right away, because after a delete callers should get the same result as today: the local id is unknown and a second delete throws FinderException. A "deleted" flag on an entry that stays in the list would have to be respected by every lookup and listing. A separate list of abandoned entries avoids that. Deleting L1 early moves it there, and the answer to R1 with D9 now triggers a delete for D9. If creation failed instead, there is nothing on the dashboard to remove, so the entry is simply discarded, and as today no drop notification is published for it.

Held updates that can never be sent need care. The caller holds R2 and may be waiting for a REQUEST_ACK, so silently forgetting it would be a new defect of my own making. When creation fails, the drop notification is published first, as now, and then each held update is acknowledged with success false and the same error message. When the subscription was deleted in the meantime, the held updates are acknowledged as failed with a text saying so. That happens when the creation response arrives, because deleteSubscription declares only FinderException and publishing can throw JMSException.

Both that path and the existing pending-update path build the same DashboardAcknowledge, so I pull this into one helper instead of writing it twice. In the existing loop the order stays as it is: the acknowledgement is published first and the id removed afterwards.

disconnect needs one addition: the list of abandoned entries is cleared along with subscriptions and pendingRequests. Held updates disappear with their entries and get no acknowledgement, which matches how already sent but unanswered requests are treated there. The session code removes a client from its map by token before disconnecting it, so nobody is likely to expect answers from that client afterwards. Creations still unanswered at that moment remain a limitation I leave alone, since waiting during a disconnect would be a different feature.

One subtlety is that a held update keeps a reference to the caller's value object until it is sent. Today the value's id is overwritten before the method returns; for a held update that happens later, and changes the caller makes in between would go out too. I do not want to guess at a copy of a class whose fields I would have to enumerate, and callers probably build a fresh value per call. That still has to be checked, and if it proves wrong, a copy belongs at the point where the update is queued.

Tests should capture what reaches the bridge client and the publisher. Two early updates should send nothing until the 200 response, then go out in order with D9 and their original request ids. A failed creation should publish the drop and then one failed acknowledgement per held update. An early delete should send nothing with a null id, make the local id unknown at once, and produce exactly one delete for D9 on confirmation, or none if creation failed. An early update followed by an early delete should end with a failed acknowledgement. Finally, updates and deletes on a confirmed subscription should go out immediately, as they do now.

@@ -56,13 +56,29 @@
 	public static final String MSG_TYPE_ATTR = "type";
 
 	/**
+	 * An update asked for before the dashboard id is known. The caller already holds its request
+	 * id, so it has to be acknowledged even if it is never sent.
+	 */
+	private static class QueuedUpdate {
+		final DashboardSubscriptionValue value;
+		final String requestId;
+
+		QueuedUpdate(DashboardSubscriptionValue value, String requestId) {
+			this.value = value;
+			this.requestId = requestId;
+		}
+	}
+
+	/**
 	 * creationRequestId is non-null only while the creation response is awaited, and dashboardId
-	 * stays null until that response succeeds.
+	 * stays null until that response succeeds. queuedUpdates holds the updates asked for in the
+	 * meantime, oldest first.
 	 */
 	private static class Subscription {
 		String localId;
 		String dashboardId;
 		String creationRequestId;
+		ArrayList<QueuedUpdate> queuedUpdates = new ArrayList<QueuedUpdate>();
 
 		Subscription(String localId, String creationRequestId) {
 			this.localId = localId;
@@ -109,11 +125,16 @@
 	private TopicPublisher publisher;
 	private WsJmsBridgeClient jmsClient;
 	/**
-	 * Entries awaiting creation are kept here too, with only localId and creationRequestId set.
+	 * Entries awaiting creation are kept here too, with dashboardId still null.
 	 */
 	private ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 	/**
-	 * Request ids of update requests still awaiting a response; processResponse removes each id
+	 * Entries deleted while still awaiting creation. Callers no longer see them; they stay here
+	 * until the creation response tells which dashboard id to delete.
+	 */
+	private ArrayList<Subscription> abandonedSubscriptions = new ArrayList<Subscription>();
+	/**
+	 * Request ids of sent update requests still awaiting a response; processResponse removes each id
 	 * when its response arrives.
 	 */
 	private ArrayList<String> pendingRequests = new ArrayList<String>();
@@ -151,6 +172,7 @@
 			}
 		}
 		subscriptions.clear();
+		abandonedSubscriptions.clear();
 		pendingRequests.clear();
 		jmsClient.onDisconnected();
 	}
@@ -169,21 +191,34 @@
 
 	public synchronized String updateSubsription(DashboardSubscriptionValue subscriptionValue) throws FinderException {
 		LOG.trace("updateSubsription {}", subscriptionValue);
-		// Throws FinderException for an unknown local id. If creation is still pending,
-		// dashboardId is null, so null is sent as the id.
-		subscriptionValue.setSubscriptionId(subscriptionByLocalId(subscriptionValue.getSubscriptionId()).dashboardId); // switch to dashboard id
+		// Throws FinderException for an unknown local id. If creation is still pending, the
+		// update is held back until processResponse learns the dashboard id.
+		Subscription subscription = subscriptionByLocalId(subscriptionValue.getSubscriptionId());
 		String requestId = GUIDGenerator.newGUID();
+		if (subscription.creationRequestId != null) {
+			subscription.queuedUpdates.add(new QueuedUpdate(subscriptionValue, requestId));
+		} else {
+			sendUpdate(subscriptionValue, subscription.dashboardId, requestId);
+		}
+		return requestId;
+	}
+
+	private void sendUpdate(DashboardSubscriptionValue subscriptionValue, String dashboardSubscriptionId, String requestId) {
+		subscriptionValue.setSubscriptionId(dashboardSubscriptionId); // switch to dashboard id
 		pendingRequests.add(requestId);
 		jmsClient.onReceived(DashboardMessageFactory.updateSubscriptionMessage(subscriptionValue, requestId, jmsClient.getPartitionId()));
-		return requestId;
 	}
 
 	public synchronized void deleteSubscription(String subscriptionId) throws FinderException {
 		LOG.trace("deleteSubscription {}", subscriptionId);
-		// No response is awaited for deletes; the entry is removed right after the request is
-		// handed over.
+		// No response is awaited for deletes; the entry is removed at once. If creation is still
+		// pending there is no dashboard id yet, so processResponse sends the delete later.
 		Subscription subscription = subscriptionByLocalId(subscriptionId);
-		deleteSubscriptionImpl(subscription.dashboardId); // switch to dashboard id
+		if (subscription.creationRequestId != null) {
+			abandonedSubscriptions.add(subscription);
+		} else {
+			deleteSubscriptionImpl(subscription.dashboardId); // switch to dashboard id
+		}
 		subscriptions.remove(subscription);
 	}
 
@@ -248,10 +283,12 @@
 	}
 
 	/**
-	 * Success means responseCode is exactly 200. Creation entries are checked first, then pending
-	 * update ids, and a response matching neither is ignored. Example: code 200 with request id R
-	 * and body subscription id D gives the entry created by R the dashboard id D. Code 500 for R
-	 * removes that entry and publishes SUBCRIPTION_DROPPED with the body's error message.
+	 * Success means responseCode is exactly 200. Creation entries are checked first, then entries
+	 * deleted before their creation was answered, then pending update ids, and a response matching
+	 * none is ignored. Example: code 200 with request id R and body subscription id D gives the
+	 * entry created by R the dashboard id D and sends its queued updates. Code 500 for R removes
+	 * that entry, publishes SUBCRIPTION_DROPPED with the body's error message and acknowledges the
+	 * queued updates as failed.
 	 */
 	private void processResponse(AckArgs response) throws JMSException {
 		AckBody body = response.getBody();
@@ -265,6 +302,10 @@
 					String dashboardId = response.getBody().getSubscriptionId();
 					LOG.info("Subscription {} created on VCC with id {}", subscription.localId, dashboardId);
 					subscription.setDashboardId(dashboardId);
+					for (QueuedUpdate update : subscription.queuedUpdates) {
+						sendUpdate(update.value, dashboardId, update.requestId);
+					}
+					subscription.queuedUpdates.clear();
 				} else {
 					LOG.warn("Failed to create subscription {} on VCC side, dropping", subscription.localId);
 					subscriptionIterator.remove();
@@ -272,21 +313,44 @@
 					message.setSubscriptionId(subscription.localId);
 					message.setErrorMessage(errorMessage);
 					publishObjectMessage(message, FreedomDashboardService.MessageType.SUBCRIPTION_DROPPED); // not a request to client but notification
+					failQueuedUpdates(subscription, errorMessage);
 				}
 				return;
 			}
 		}
+		for (Iterator<Subscription> abandonedIterator = abandonedSubscriptions.iterator(); abandonedIterator.hasNext(); ) {
+			Subscription abandoned = abandonedIterator.next();
+			if (abandoned.creationRequestId.equals(requestId)) {
+				abandonedIterator.remove();
+				if (success) {
+					deleteSubscriptionImpl(body.getSubscriptionId()); // the delete held back by deleteSubscription
+				}
+				failQueuedUpdates(abandoned, "Subscription was deleted before the update was sent");
+				return;
+			}
+		}
 		for (Iterator<String> pendingIterator = pendingRequests.iterator(); pendingIterator.hasNext(); ) {
 			if (pendingIterator.next().equals(requestId)) {
-				DashboardAcknowledge ack = new DashboardAcknowledge();
-				ack.setSuccess(success);
-				ack.setRequestId(requestId);
-				ack.setErrorMessage(errorMessage);
-				publishObjectMessage(ack, FreedomDashboardService.MessageType.REQUEST_ACK);
+				publishAcknowledge(requestId, success, errorMessage);
 				pendingIterator.remove();
 				return;
 			}
 		}
+	}
+
+	private void failQueuedUpdates(Subscription subscription, String errorMessage) throws JMSException {
+		for (QueuedUpdate update : subscription.queuedUpdates) {
+			publishAcknowledge(update.requestId, false, errorMessage);
+		}
+		subscription.queuedUpdates.clear();
+	}
+
+	private void publishAcknowledge(String requestId, boolean success, String errorMessage) throws JMSException {
+		DashboardAcknowledge ack = new DashboardAcknowledge();
+		ack.setSuccess(success);
+		ack.setRequestId(requestId);
+		ack.setErrorMessage(errorMessage);
+		publishObjectMessage(ack, FreedomDashboardService.MessageType.REQUEST_ACK);
 	}
 
 	/**
